Tapping the voicer application area on the earning-center page sends a check-status request every time, with no memory of one already being out. A quick double tap, or a tap while the re-query after returning from an application screen is still pending, gives several replies, and each reply opens an application screen. The user ends up with two copies of the same screen stacked on each other. Only one status query should be in flight at a time. A refused or empty reply must still let the user tap again.

Today the voicer area's click handler and the RESULT_OK branch for requests 17 and 21 both call resultLoader.requestVoicerCheckStatus() directly. Neither checks whether a query is already out. When a reply comes back with status 1, onVoicerCheckStatus stores result.getIsAuthentication() in authStatus and posts MSG_STATUS_CHECKED. MoneyHandler turns that into openVoicerApplication, which starts VoicerAskFor when isHaveFaces is 0, or MyCvApplicationStateActivity when it is 1 or 2. Every request that succeeds with isHaveFaces 0, 1 or 2 therefore ends in one application screen being started.

That is the cause of the duplicate screens. Take a double tap about a hundred milliseconds apart, with a server that answers isHaveFaces 0. The present code sends two requests, gets two successful replies, posts MSG_STATUS_CHECKED twice, and starts VoicerAskFor twice. The same happens when the user comes back from request 17 with RESULT_OK and taps the voicer area before the automatic re-query has answered. Nothing in the click path can tell these cases apart, because the only state is authStatus, and the reply sets it after the fact.

There is a second, smaller weakness in the same path. authStatus is written inside the callback. The callback probably runs off the main thread, since the file goes through a handler to reach the views. The field is then read on the main thread in openVoicerApplication. With two replies in flight, the second write can land before the first message is handled, so both messages act on the same value. Any fix that tracks an in-flight request has to read and write its state on one thread, so I want the status handed over to the main thread together with the message.

My plan is to track one boolean, statusRequestPending, that lives only on the main thread. A small private method, requestVoicerStatus, returns early when the flag is set. Otherwise it sets the flag and calls resultLoader.requestVoicerCheckStatus(). The voicer click and the RESULT_OK branch both go through this method. The guard is therefore the same for a tap and for a returning activity result, and a tap during the automatic re-query is swallowed instead of producing a second screen.

The flag must come down again on every kind of reply, not only a good one. Otherwise a single refused answer would leave the voicer area dead for the rest of the activity's life. The callback's own comment says each override ignores a null result, which suggests that ResultCallback probably reports a failed call as a null result. I still have to check that against ResultCallback before relying on it. If a transport failure never reaches onVoicerCheckStatus at all, the flag would stay set, and the next step there would be to clear it in whatever failure hook ResultCallback offers.

To clear the flag on the main thread, onVoicerCheckStatus now always posts something. A status of 1 posts MSG_STATUS_CHECKED with the authentication payload in msg.obj, through handler.obtainMessage(...).sendToTarget(). Those are plain Handler calls on the same object that already uses sendEmptyMessage. Anything else, null or a refused status, posts a new MSG_STATUS_FAILED. The toast for a refused reply stays exactly as it is: it shows result.getContent() only when the result is non-null. A null result still shows nothing.

In MoneyHandler, MSG_STATUS_CHECKED now calls a new onStatusChecked with the cast payload. That method clears the flag, stores the status in authStatus and calls openVoicerApplication. MSG_STATUS_FAILED calls onStatusFailed, which only clears the flag. Both methods are private on the activity. The handler is a static nested class of the same outer class, so it can reach them without widening their visibility.

Because authStatus is now assigned on the main thread, just before openVoicerApplication reads it, the field comment has to say so. It also has to keep its warning that openVoicerApplication has no null check and must only run from that path. openVoicerApplication itself stays public and unchanged, so nothing that might call it elsewhere is affected. Its branching on isHaveFaces is untouched: 0 still opens the form, 1 or 2 the state screen, and anything else opens nothing. For the "anything else" case the flag is still cleared, so the next tap sends a fresh query.

I thought about other ways to stop the double screen. One would be to disable the voicer area view while waiting. That spreads state into the layout, and it does nothing for the activity-result path, which never touches the view. Another would be to drop duplicate MSG_STATUS_CHECKED messages with removeMessages before posting. But the second request would still go to the server, and the race on the shared field would remain. A third idea is a time window on taps, but that cannot know how long the server takes. Guarding the request itself covers both entry points and every reply type with one piece of state.

The comment on onActivityResult claims that a RESULT_OK always re-queries the status and leads back into openVoicerApplication. That stops being strictly true, because a query already in flight means no second one is sent. I reword it to say the re-query happens unless one is already pending. The reply that is already coming still leads into openVoicerApplication. The voicer click comment gets the same note about the shared pending query. The class comment on MoneyPageCallback, which says every override ignores a null result and leaves state unchanged, also becomes false for onVoicerCheckStatus, so I say that this one reply still clears the pending flag.

The fee button, the tariff save and the page load do not touch this flag. MSG_PAGE_LOADED and MSG_TARIFF_SAVED keep their current handling, so fillData and loadData behave as before. The famous-voicer area still calls FamoVoiceApply.start directly, because it does not go through the status query. Callers that start the page through MyMakeMoney.start are not affected, since start keeps its signature and behaviour.

Here are two examples under the new lines. With a double tap and isHaveFaces 0, the first tap sets the flag and sends one request, and the second tap returns early. One reply posts MSG_STATUS_CHECKED, onStatusChecked clears the flag, and VoicerAskFor starts once. With a single tap and a reply of status 0 with content "busy", the callback toasts "busy" and posts MSG_STATUS_FAILED. The flag clears, and a second tap sends a new request instead of being ignored.

A test for this should drive the callback and the handler with a stubbed loader. First, two calls of the click path before any reply should send exactly one request. Second, a refused reply, a null reply and a successful reply should each leave statusRequestPending false once the message is handled. Third, a successful reply should start exactly one activity chosen by isHaveFaces. Fourth, a RESULT_OK for request 21 while a tap's query is out should not send a second request. A case with isHaveFaces 3 should start nothing and still allow the next tap through.

@@ -44,6 +44,11 @@
 	private static final int MSG_PAGE_LOADED = 1;
 	private static final int MSG_TARIFF_SAVED = 2;
 	private static final int MSG_STATUS_CHECKED = 3;
+	/**
+	 * Posted when a check-status reply is null or refused, so the pending flag is cleared on the
+	 * main thread and the voicer area can be tapped again.
+	 */
+	private static final int MSG_STATUS_FAILED = 4;
 
 	private TextView feeText;
 	private TextView levelText;
@@ -84,10 +89,16 @@
 	 */
 	private MakeMoneyPageResult.MakeMoneyData moneyData;
 	/**
-	 * Set only by a successful onVoicerCheckStatus reply; openVoicerApplication reads it without a
-	 * null check, so it must only run from that path.
+	 * Set only by onStatusChecked, on the main thread, from a successful onVoicerCheckStatus reply;
+	 * openVoicerApplication reads it without a null check, so it must only run from that path.
 	 */
 	private VoicerCheckStatusResult.VoicerCheckStatu authStatus;
+	/**
+	 * True from the moment a check-status request is sent until its reply has been handled. Read
+	 * and written only on the main thread, so a second tap or activity result while a request is
+	 * out does not send another one and open a second screen.
+	 */
+	private boolean statusRequestPending;
 	/**
 	 * Field initializers run before onCreate, so the loader and its callback exist before loadData
 	 * is first called.
@@ -220,6 +231,36 @@
 		}
 	}
 
+	/**
+	 * Sends the check-status request unless one is already out. The reply either reaches
+	 * onStatusChecked or clears the flag through onStatusFailed.
+	 */
+	private void requestVoicerStatus() {
+		if (statusRequestPending) {
+			return;
+		}
+		statusRequestPending = true;
+		resultLoader.requestVoicerCheckStatus();
+	}
+
+	/**
+	 * Runs on the main thread for a successful reply: clears the pending flag, stores the status
+	 * and lets openVoicerApplication choose the screen.
+	 */
+	private void onStatusChecked(VoicerCheckStatusResult.VoicerCheckStatu status) {
+		statusRequestPending = false;
+		authStatus = status;
+		openVoicerApplication();
+	}
+
+	/**
+	 * Runs on the main thread for a null or refused reply; only clears the pending flag so the next
+	 * tap sends a fresh request.
+	 */
+	private void onStatusFailed() {
+		statusRequestPending = false;
+	}
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, MyMakeMoney.class);
 		context.startActivity(intent);
@@ -228,13 +269,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A RESULT_OK from request 17 or 21 re-queries the check status, which leads back into
-		// openVoicerApplication through the handler.
+		// A RESULT_OK from request 17 or 21 re-queries the check status unless a query is
+		// already pending; the reply leads back into openVoicerApplication through the handler.
 		switch (requestCode) {
 		case 17:
 		case 21:
 			if (resultCode == Activity.RESULT_OK) {
-				resultLoader.requestVoicerCheckStatus();
+				requestVoicerStatus();
 			}
 			break;
 		}
@@ -267,8 +308,8 @@
 			break;
 		case R.id.makemoney_voicer_askfor_bt_area:
 			// The tap does not open a screen directly; the status reply chooses the screen in
-			// openVoicerApplication.
-			resultLoader.requestVoicerCheckStatus();
+			// openVoicerApplication. A tap while a query is pending is ignored.
+			requestVoicerStatus();
 			break;
 		case R.id.makemoney_famovoice_askfor_bt_area:
 			FamoVoiceApply.start(this);
@@ -277,8 +318,9 @@
 	}
 
 	/**
-	 * Each override ignores a null result. Any status other than 1 toasts the server content and
-	 * leaves the stored state and UI unchanged.
+	 * Each override ignores a null result, except that onVoicerCheckStatus still clears the
+	 * pending check flag. Any status other than 1 toasts the server content and leaves the stored
+	 * state and UI unchanged.
 	 */
 	class MoneyPageCallback extends ResultCallback {
 		@Override
@@ -310,14 +352,16 @@
 		
 		@Override
 		public void onVoicerCheckStatus(VoicerCheckStatusResult result) {
+			// Every reply, including a null or refused one, posts a message so the pending flag
+			// is cleared on the main thread; the status travels with the message.
+			if (result != null && result.getStatus() == 1) {
+				handler.obtainMessage(MSG_STATUS_CHECKED, result.getIsAuthentication()).sendToTarget();
+				return;
+			}
 			if (result != null) {
-				if (result.getStatus() != 1) {
-					ToastUtil.show(result.getContent());
-				} else {
-					authStatus = result.getIsAuthentication();
-					handler.sendEmptyMessage(MSG_STATUS_CHECKED);
-				}
-			}
+				ToastUtil.show(result.getContent());
+			}
+			handler.sendEmptyMessage(MSG_STATUS_FAILED);
 		}
 	}
 
@@ -340,8 +384,11 @@
 				target.loadData();
 				break;
 			case MSG_STATUS_CHECKED:
-				target.openVoicerApplication();
+				target.onStatusChecked((VoicerCheckStatusResult.VoicerCheckStatu) msg.obj);
 				break;
+			case MSG_STATUS_FAILED:
+				target.onStatusFailed();
+				break;
 			}
 		}
 	}
